Starting the update a second time downloads the whole package again, even when a complete copy from an earlier attempt is already on the device. The package is also written straight under its final name. So a download whose body ends early is handed to the installer as if it were whole, and a half-written file can sit where a finished one is expected. Only a package that arrived complete should ever appear under the final name. When that copy still matches what the server offers, a repeated update should install it without fetching it again.

Today downloadAndInstallApk opens a FileOutputStream on the final file, apk, and copies the response into it in 8 KB chunks. It reports done * 100 / total on the dialog whenever total is positive. The loop ends when the flag is set or when in.read returns -1. Afterwards the only question asked is whether the update was cancelled. If not, the file goes to the installer. A failure deletes apk, and so does a cancel.

That leaves two gaps. The loop cannot tell a real end of the body from a connection that stops early. Where the stream reports end-of-data before Content-Length bytes have come, which probably depends on the connection implementation, the short file is installed. Take a server that announces 8192 bytes and delivers 4096. The dialog reaches 50, the loop sees -1, sUpdateCancel is false, and the installer is started on a 4096-byte file. The second gap follows from writing straight to apk. A file under fileName proves nothing about its completeness, so every call has to download from scratch, even when the user simply closed the installer and pressed update again.

Both gaps have one fix: only ever let a complete package carry the final name. I will write the bytes to a side file next to apk, named fileName plus a fixed suffix. I will count what arrives and compare the count with the announced length. Only after that check passes does the side file get renamed to apk. Once that holds, a file under the final name can safely be reused. The reuse check becomes the feature, and the side file and the length check are what make it trustworthy.

I considered a Range request that resumes the side file after a failure. It would change the failure contract, because callers and the class comment expect a failed download to leave nothing behind. It would also happily glue bytes of a newer build onto an older partial file when fileName does not change between versions. Telling those cases apart would need ETag bookkeeping that this class does not have. Reusing only a finished file is far narrower, and it never mixes two builds into one file.

The reuse decision needs something to compare against, and the response headers are the only source. The connection is already open for the GET, so I ask for the length and getLastModified before reading any body. A file is reusable when the server announces a positive length, apk is a regular file of exactly that length, and the server's Last-Modified is either absent (0) or not later than the file's own modification time. The file's time is when this device finished writing it, so a package republished after that is newer on the server and is fetched again. The length test also shields against a short file left under the final name by an older build of this code. Such a file cannot have the announced length. When total is -1 there is nothing to compare, so the package is always downloaded, exactly as before.

On reuse the body is never read. The dialog is set to 100, the existing finally still calls conn.disconnect, and control falls through to the installer. I put !sUpdateCancel in front of the reuse test. Then a call made while the flag is already set does not flash a full progress bar before being thrown away. It takes the copy branch instead, where the loop does not run at all.

The copy loop moves into a small private helper that takes the stream, the target file, total and the dialog, and returns the byte count. The loop body, the buffer size, the progress arithmetic and the cancel check before each read are unchanged. Only the target changes. The close order stays as it was: the file, then the input, both before disconnect, because the helper runs inside the connection's try. FileOutputStream truncates, so a side file left by a crash or a killed process restarts from zero.

After the copy, and only when not cancelled, a positive total that differs from the count raises an IOException carrying both numbers. It then goes down the existing failure path. Next comes the rename. File.renameTo does not replace an existing target on every platform, so apk is deleted first. If renameTo still returns false, that is also an IOException. The rename happens inside the try, so a failed rename is logged and cleaned up like any other failure, and nothing after it can throw before the install.

The failure path now deletes the side file instead of apk. Whatever sits under the final name at that point is either absent or a copy from an earlier call, complete whenever that call had an announced length. Nothing short of an announced length reaches that name any more, so keeping it is what allows a later reuse. The cancel path deletes both the side file and apk, so a cancel still leaves no package under the final name, as the current code promises.

Back to the examples. With 8192 announced and 4096 delivered, the new code counts 4096, throws "incomplete 4096 of 8192", deletes the side file and never starts the installer. Now take a second call after a successful 8192-byte download, with the server still announcing 8192 and a Last-Modified earlier than the file's time. Today that call streams all 8192 bytes again. With the change it sets the dialog to 100 and installs the existing file without reading a byte.

The reuse check can go wrong in one case. Two different builds with identical length, where the server sends no Last-Modified or a stale one, could lead to the wrong copy being installed. That needs the same fileName, the same size and a server that misreports its modification time. I accept it and name the condition in the comment so a reader knows what the check rests on. Callers that put the version into fileName avoid it entirely.

Several comments need updating. The class comment describes a direct stream to the final file and says every failed download deletes the file. The comment on the length says a missing length only disables progress, and it now also disables reuse and the completeness check. The method's javadoc and the two cleanup comments change too. The comment about closing order moves into the helper together with the loop. The imports already cover everything the helper uses.

A test should pin four things. A body shorter than its Content-Length leaves neither the side file nor apk and starts no installer. A second call against an unchanged server installs without a second request body being read. A server Last-Modified later than the file forces a fresh download. The existing cancel case still ends with no file under the final name.

@@ -1,10 +1,13 @@
 /*
  * Answers two questions: whether a server version string is newer than the installed version, and,
  * when asked, how to fetch the new package. checkIfNeedUpdate compares the dot-separated numbers
- * one position at a time. downloadAndInstallApk streams the file to external storage while
- * reporting a percentage to a progress dialog. A static cancel flag, set from elsewhere through
- * setUpdateCancel, stops the copy loop; a cancelled or failed download deletes the file rather
- * than installing it.
+ * one position at a time. downloadAndInstallApk streams the file to a side file in external
+ * storage while reporting a percentage to a progress dialog, checks that every announced byte
+ * arrived, and only then gives it the package's name. A complete copy left by an earlier call is
+ * installed again without a second download when the server still offers the same length and
+ * nothing newer. A static cancel flag, set from elsewhere through setUpdateCancel, stops the copy
+ * loop; a cancelled or failed download deletes the side file rather than installing it, and a
+ * cancel also removes the file under the package's name.
  */
 package com.galtenia.android.utils;
 
@@ -31,6 +34,9 @@
 public class AppUpdateUtil {
 
     private static final String TAG = "AppUpdateUtil";
+
+    /** Appended to the file name while the bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Volatile because the download loop reads the flag on its own thread while another thread
@@ -75,13 +81,17 @@
 
     /**
      * Blocks while it downloads url into the update directory as fileName, showing the progress on
-     * pd; stops when the update is cancelled or fails, and otherwise opens the installer.
+     * pd; stops when the update is cancelled or fails, and otherwise opens the installer. A
+     * complete earlier copy of the same package is installed without downloading it again.
      */
     public static void downloadAndInstallApk(String url, DialogProgress pd, Context ctx, String fileName) {
         // getAppExtFileDir creates the update directory if it is absent, before the file is opened
         // for writing.
         File apk = new File(FileUtil.getAppExtFileDir(AppConstants.FilePathDirConstants.APP_DIR_NAME
                 + AppConstants.FilePathDirConstants.UPDATE_DIR), fileName);
+        // The bytes go to a side file first and only take the package's name once every byte has
+        // arrived, so a file under fileName is always a complete package.
+        File part = new File(apk.getParentFile(), fileName + PART_SUFFIX);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect timeout is 8 seconds and each read may wait 15 seconds; a timeout
@@ -94,43 +104,43 @@
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
                 // The length is -1 when the server sends none; the copy still runs, but no
-                // progress is reported.
+                // progress is reported, the length of what arrives cannot be checked and an
+                // earlier copy is never reused.
                 int total = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(apk);
-                try {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int n;
-                    // The flag is checked before each read, so a cancel stops the copy after at
-                    // most one more 8 KB chunk has been written.
-                    while (!sUpdateCancel && (n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // done is a long, so done * 100 cannot overflow. Example: 4096 bytes
-                            // of 8192 gives 50.
-                            pd.setProgress((int) (done * 100 / total));
+                if (!sUpdateCancel && isReusable(apk, total, conn.getLastModified())) {
+                    // A complete copy from an earlier call is installed again without a second
+                    // download; the response body is left unread and disconnect drops it.
+                    pd.setProgress(100);
+                } else {
+                    long done = copy(conn.getInputStream(), part, total, pd);
+                    if (!sUpdateCancel) {
+                        // A connection that closes early ends the read loop just as the real end
+                        // of the body does, so the count is compared with the announced length.
+                        if (total > 0 && done != total) {
+                            throw new IOException("incomplete " + done + " of " + total);
+                        }
+                        // renameTo does not replace an existing file everywhere, so an older copy
+                        // under the final name goes first.
+                        apk.delete();
+                        if (!part.renameTo(apk)) {
+                            throw new IOException("rename " + part);
                         }
                     }
-                } finally {
-                    // The file is closed before the input, and both happen before disconnect,
-                    // whether the copy ended normally or threw.
-                    out.close();
-                    in.close();
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "download " + url, e);
-            // The partial file is removed, and the installer is never started after a failure.
-            apk.delete();
+            // The side file is removed, and the installer is never started after a failure. A
+            // complete copy under the final name is kept for a later call to reuse.
+            part.delete();
             return;
         }
         // The loop also stops on cancel without an exception, so the flag is checked again here to
-        // throw away the incomplete file.
+        // throw away the incomplete side file and, as before, anything under the final name.
         if (sUpdateCancel) {
+            part.delete();
             apk.delete();
             return;
         }
@@ -140,4 +150,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * True when apk is an earlier complete download of the same package: the server announces a
+     * length equal to the file's, and the server's copy is not newer than the file.
+     */
+    private static boolean isReusable(File apk, int total, long serverModified) {
+        // Without a length there is nothing to compare, so the package is downloaded again.
+        if (total <= 0 || !apk.isFile() || apk.length() != total) {
+            return false;
+        }
+        // getLastModified gives 0 when the server sends no Last-Modified header; the length alone
+        // decides then. Two builds of equal length under the same name are told apart only by it.
+        return serverModified == 0 || serverModified <= apk.lastModified();
+    }
+
+    /**
+     * Copies in to target until the stream ends or the update is cancelled, reporting progress on
+     * pd when total is known, and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, File target, int total, DialogProgress pd) throws IOException {
+        // FileOutputStream truncates, so a side file left over from an earlier attempt starts
+        // again from zero.
+        OutputStream out = new FileOutputStream(target);
+        long done = 0;
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // The flag is checked before each read, so a cancel stops the copy after at most one
+            // more 8 KB chunk has been written.
+            while (!sUpdateCancel && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // done is a long, so done * 100 cannot overflow. Example: 4096 bytes of 8192
+                    // gives 50.
+                    pd.setProgress((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            // The file is closed before the input, and both happen before the caller disconnects,
+            // whether the copy ended normally or threw.
+            out.close();
+            in.close();
+        }
+        return done;
+    }
 }
